The "foryou" section on the home screen puts stations not yet marked as favourite first and marked ones last, but that order is worked out only when the children load. Tapping the heart on a station leaves it where it was until the next load, so the list contradicts the flag the user just changed. Once sections have been published, a toggle on a station loaded for that section should move it at once, unmarking should return it to its original place, and an unconfirmed change should move it back. Every later publish should also use the current flags.

The order of the subscribed items is decided in `updateFavorites`. It walks the children, asks `AppPreferences` whether each item's `stationID` or `id` is a favourite, and puts marked items in one list and the others in a second. It then fills `favoriteItems` with the unmarked ones followed by the marked ones and calls `loadStartPage`. From then on the order is frozen: `buildSections` copies `favoriteItems` into the "foryou" section exactly as it stands.

`toggleFavorite` changes the input of that sort without anything sorting again. It works on the preference for the station and, for a non-null `stationId`, asks `ConsentStore` to confirm. Neither that block nor the failure branch in `FavoriteCallback`, which puts the flag back, touches the items or posts sections. The flag and the list therefore drift apart on every tap, and stay apart until another children load happens to arrive.

A concrete case: the children are [X, Y, Z] and only Y is marked. Today the load gives `favoriteItems` as [X, Z, Y] and the section begins with that. If the user now unmarks Y, nothing is marked any more, yet the section still reads [X, Z, Y]. Even a start page fetch alone does not help, since all three outcomes of `loadStartPage` build from the same frozen list. Only a new pass through `updateFavorites` would give [X, Y, Z].

The smallest idea is to sort `favoriteItems` again after a toggle. That fails on the same example. Once the list is [X, Z, Y], splitting it by flag with nothing marked yields [X, Z, Y] again, because the place Y had among the children is already lost. So I want the stored list to keep the order of the children and nothing else, and the arrangement to be derived from the flags each time sections are built. Then there is no second copy of the flag state to go stale.

With that, `updateFavorites` becomes simpler: it skips items without a media id, collects the rest in order and replaces the stored list. `orderFavorites` partitions that list with the same test on `stationID` and `id` and returns unmarked followed by marked. In the example the first build gives [X, Z, Y] as today, the one after unmarking Y gives [X, Y, Z], and if the server does not confirm, Y is marked again and the next build gives [X, Z, Y]. If instead X is marked while Y already is, the result is [Z, X, Y], with the marked items keeping the children's order between them.

The merge rules in `buildSections` should not move. It takes the ordered list once, adds it ahead of the section's own items, and uses that same list when matching ids and handing over `flowId`. Suppose the section's own items are [Z', C], where Z' has the id of Z. Today's load yields [X, Z, Y, C] with Z carrying the `flowId` of Z'. After Y is unmarked the new build yields [X, Y, Z, C], and Z still carries that `flowId`.

I considered changing the list that is already published instead of building again. It would be cheaper, but it means altering section objects an observer may be holding, and a consumer that compares old and new content would probably see no difference, since both would be the same objects. Building through `buildSections` starts from the stored start page and gives new sections, and it keeps one path for the merge. It also means the saved home cache follows the toggle, because the build is where the sections are saved.

Calling `loadStartPage` after a toggle would be the other easy answer. I don't want it: a tap on a heart would cost a network request, and the move would wait for the answer. The stored page is enough, and the error and exception outcomes already build from it without a fresh body.

The cost of a local build is parsing the stored page on whichever thread the toggle comes from, and the home fragment calls `toggleFavorite` from what is probably a click handler. So `refreshAfterToggle` stops early when no loaded item has the toggled id as its `stationID` or `id`. In that case the flag cannot alter the order of this list, and the toggle behaves as it does now. For a relevant station one parse per tap seems acceptable to me, though it is worth checking on a slow device with a large page.

There is also the moment before anything has been published. If the user toggles while the first fetch is still running, a build at that point would show a page from an earlier session, or an empty list if there is none, just ahead of the real result. I keep a `sectionsPublished` flag that `publishSections` sets, and the refresh does nothing until then. The outstanding fetch builds with the current flags anyway, so no change is lost. I prefer the flag to looking at the value in `mutableSections`, because a value handed to `postValue` may not have been delivered yet.

Toggles bring a second source of builds, and the API and consent callbacks may well run on other threads. Two overlapping builds could post in the wrong order, leaving the older arrangement on screen. `publishSections` therefore builds and posts under `sectionsLock`, and the replacement of `favoriteItems` takes the same lock. Since the preference changes before the refresh asks for the lock, a build that read the old flag posts first and the refreshed one posts last. The refresh calls `publishSections` while holding the lock, which is fine because the monitor is reentrant.

Placement of the two refresh calls matters. In `toggleFavorite` it has to come before `updateFavorite`, so that a callback arriving very quickly still has its correction published after the optimistic order. It sits inside the non-null check because there is no station to look for otherwise. In `FavoriteCallback` it follows the restoring of the flag in the null branch only. On success the flag already has the value the list was built with, so the message and tracking branch needs nothing.

One edge case follows from the test on two ids. `toggleFavorite` looks at `stationID`, but an item also counts as marked when its `id` is a favourite. If both are marked and only the station id is removed, the item stays at the end. That is what a fresh children load would decide today as well, so I leave the rule alone. Several comments do need to follow: the header, the ones on `mutableSections` and `favoriteItems`, and the one in `onResume` saying sections stop refreshing, since a toggle can now refresh them without a subscription.

A test should load [X, Y, Z] with Y marked, let the start page succeed, and expect [X, Z, Y] at the head of the section. It should then unmark Y and expect [X, Y, Z] before the consent callback answers, then answer with null and expect [X, Z, Y] again. Beside that I would pin three quieter cases: a toggle on a station outside the loaded items posts no sections, a toggle before the first publish posts none either, and a later start page fetch without a new children load uses the flags as they are at that time.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's sections and handles favourite toggling and participation campaigns.
  * Control runs from browseChildren, which subscribes to a media id, through childrenCallback and
- * updateFavorites, which rebuild favoriteItems, to loadStartPage and buildSections, which merge
- * those items into the "foryou" section and publish the list through sections. toggleFavorite
- * changes the local favourite flag at once and asks ConsentStore to confirm it. FavoriteCallback
- * undoes the local change when no response arrives, and otherwise posts a one-shot message and
+ * updateFavorites, which rebuild favoriteItems, to loadStartPage and publishSections. The latter
+ * lets buildSections merge those items, ordered by their current favourite flags, into the
+ * "foryou" section and publishes the list through sections. toggleFavorite changes the local
+ * favourite flag and the published order at once and asks ConsentStore to confirm it.
+ * FavoriteCallback undoes both when no response arrives, and otherwise posts a one-shot message and
  * sends tracking events. loadParticipate fetches a campaign and posts a route name with its body
  * through navigation.
  */
@@ -47,7 +48,7 @@
 class HomeViewModel(context: Context, mediaSessionConnection: MediaSessionConnection) : BaseViewModel(context, mediaSessionConnection) {
 
     /**
-     * Written with postValue from the API callbacks, so it can be updated from any thread.
+     * Written with postValue from publishSections, so it can be updated from any thread.
      */
     private var mutableSections = MutableLiveData<List<HomeSection>>()
     private var mutableMessage = SingleLiveData<String>()
@@ -58,11 +59,22 @@
         get() = mutableMessage
 
     /**
-     * Shared state between updateFavorites, which rebuilds it on every children load, and
-     * buildSections, which reads it. It must be filled before loadStartPage runs, or the "foryou"
-     * section gets no extra items.
-     */
-    private val favoriteItems = ArrayList<ChannelItem>()
+     * Shared state between updateFavorites, which replaces it on every children load, and
+     * orderFavorites, which reads it for each build. It keeps the order of the children, so an
+     * item can return to its place once it is no longer marked. It must be filled before
+     * loadStartPage runs, or the "foryou" section gets no extra items.
+     */
+    private var favoriteItems: List<ChannelItem> = ArrayList()
+
+    /**
+     * Guards favoriteItems and sectionsPublished, and keeps each build together with its post.
+     */
+    private val sectionsLock = Any()
+
+    /**
+     * Set by the first publish. Until then a toggle leaves the sections to the pending fetch.
+     */
+    private var sectionsPublished = false
 
     // Messages and navigation are one-shot: a re-created view must not show or open the last one again.
     private val mutableNavigation = SingleLiveData<Pair<String, Participate>>()
@@ -93,45 +105,75 @@
             override fun onSuccess(body: StartPage, callInfo: CallInfo?) {
                 AppPrefs.setStartPage(getAppContext(), JsonUtils.toJson(body))
                 AppConfig.updateConfig(getAppContext(), body.config)
-                mutableSections.postValue(buildSections(getAppContext()))
+                publishSections()
             }
 
             override fun onErrorResponse(code: Int, message: String) {
-                mutableSections.postValue(buildSections(getAppContext()))
+                publishSections()
             }
 
             override fun onException(message: String?) {
-                mutableSections.postValue(buildSections(getAppContext()))
+                publishSections()
             }
         })
     }
 
     /**
-     * Items without a mediaId are skipped. Items whose stationID or id is marked as favourite go
-     * to favoriteDisabled and are appended after all the others. Example: children [X, Y, Z] with
-     * only Y marked give [X, Z, Y].
+     * Items without a mediaId are skipped. The others are kept in the order of the children;
+     * orderFavorites arranges them whenever sections are built.
      */
     private fun updateFavorites(children: List<MediaBrowserCompat.MediaItem>) {
-        val favoriteEnabled = ArrayList<ChannelItem>()
-        val favoriteDisabled = ArrayList<ChannelItem>()
-        favoriteItems.clear()
+        val loadedItems = ArrayList<ChannelItem>()
         for (mediaItem in children) {
             if (mediaItem.description.mediaId != null) {
-                val item = ChannelItem(mediaItem)
-                if (AppPreferences.getInstance(getAppContext()).isFavorite(item.stationID) || AppPreferences.getInstance(getAppContext()).isFavorite(item.id)) {
-                    favoriteDisabled.add(item)
-                } else {
-                    favoriteEnabled.add(item)
-                }
-            }
-        }
-        favoriteItems.addAll(favoriteEnabled)
-        favoriteItems.addAll(favoriteDisabled)
+                loadedItems.add(ChannelItem(mediaItem))
+            }
+        }
+        synchronized(sectionsLock) {
+            favoriteItems = loadedItems
+        }
         // Sections are rebuilt only after favoriteItems is complete, so the merge sees the new
         // list.
         loadStartPage()
     }
 
+    /**
+     * Items whose stationID or id is marked as favourite at this moment come after all the others.
+     * Example: children [X, Y, Z] with only Y marked give [X, Z, Y].
+     */
+    private fun orderFavorites(context: Context): List<ChannelItem> {
+        val preferences = AppPreferences.getInstance(context)
+        val (marked, unmarked) = favoriteItems.partition {
+            preferences.isFavorite(it.stationID) || preferences.isFavorite(it.id)
+        }
+        return unmarked + marked
+    }
+
+    /**
+     * Builds and posts under one lock, so a build with older flags can never be posted last.
+     */
+    private fun publishSections() {
+        synchronized(sectionsLock) {
+            sectionsPublished = true
+            mutableSections.postValue(buildSections(getAppContext()))
+        }
+    }
+
+    /**
+     * Publishes the sections again from the stored page after a favourite flag has changed. Does
+     * nothing when the flag belongs to none of the loaded items, as their order cannot change.
+     */
+    private fun refreshAfterToggle(stationId: String) {
+        synchronized(sectionsLock) {
+            if (!sectionsPublished) return
+            if (favoriteItems.none { it.stationID == stationId || it.id == stationId }) return
+            publishSections()
+        }
+    }
+
+    /**
+     * Called from publishSections only, which holds sectionsLock.
+     */
     private fun buildSections(context: Context): List<HomeSection> {
         // Returns an empty list when no stored page yields a StartPage, so a failed first fetch
         // shows nothing.
@@ -142,13 +184,14 @@
                 // subscribed items come first, the section's own items follow unless already listed
                 val currentList = ArrayList(section.items)
                 section.items.clear()
-                section.items.addAll(favoriteItems)
+                val orderedItems = orderFavorites(context)
+                section.items.addAll(orderedItems)
                 for (oldItem in currentList) {
                     var checkedAndUpdatedItem = false
                     // A matching favourite takes over the section item's flowId, and the section
                     // item itself is dropped. Example: favourites [A, B] and section items [B', C]
                     // give [A, B, C], with B carrying B'.flowId.
-                    for (newItem in favoriteItems) {
+                    for (newItem in orderedItems) {
                         if (newItem.id.equals(oldItem.id)) {
                             checkedAndUpdatedItem = true
                             newItem.flowId = oldItem.flowId
@@ -201,8 +244,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops the subscription that browseChildren set up; sections stop refreshing until it is
-        // called again.
+        // Drops the subscription that browseChildren set up; until it is called again, no new
+        // children arrive and only a favourite toggle refreshes the sections.
         unsubscribe(currentMediaId)
     }
 
@@ -290,6 +333,8 @@
         // The server is asked to confirm only for a non-null stationId, and channelItem is then
         // assumed to be non-null.
         if (stationId != null) {
+            // Runs before the request, so a quick failure publishes its correction last.
+            refreshAfterToggle(stationId)
             ConsentStore.getInstance(getAppContext()).updateFavorite(getAppContext(), !favoriteStation, stationId,
                     FavoriteCallback(favoriteStation, preferences, stationId, isPodcast, this, channelItem!!))
         }
@@ -342,6 +387,8 @@
                 } else {
                     preferences.removeFavorite(stationId)
                 }
+                // The item moves back to where it was before the toggle.
+                viewModel.refreshAfterToggle(stationId)
             } else {
                 var msg: String
                 val context = viewModel.getAppContext()
